Orders carry their date only as the raw text the sender used, so the order list cannot be put in date order without every caller writing its own parsing. Sorting by the text itself is wrong as soon as months or days are not zero-padded, or when senders mix date-only and date-time values. The order record should be able to read its own date with one or more formats the caller names, compare two orders by date, and sort a list newest or oldest first. Orders whose date cannot be read should go last.

The order record keeps order_date as a plain String. The field comment already warns that the text is in whatever format the sender used and that comparing orders by date needs parsing first. Nothing in the class does that parsing, though. Each screen that shows a list of these orders has to pick a format, call SimpleDateFormat, deal with failures and write a comparator. The list is probably obtained from an OrderDto through getOrderFormBeans and shown on an errands screen, which is exactly where an ordering by date would be wanted.

The tempting shortcut is to compare the strings directly, and that is wrong in the cases that matter. Take "2019-3-5" against "2019-10-01". Compared as text, the sixth character decides it: '3' is greater than '1', so March sorts after October. The same happens when one sender writes "2019-03-05" and another writes "2019-03-05 14:20:00". A date-only value and a date-time value for the same day compare by length rather than by time. The stored text has to be read as a date before any comparison.

I want to leave the stored value exactly as it is. The getter and setter for order_date return and store the text unchanged, and the header comment promises that of all accessors. Data sent back to a server or cached should keep the sender's format. So the reading happens on demand in new methods, and the field stays a String. Turning the field into a Date is the other option, but it would change what is serialized and what callers get from getOrder_date, so I rule it out.

Because the format is not fixed, the caller supplies the patterns, and the class tries them in order. The first pattern that reads the whole text wins. I do not want to hard-code a default pattern in the record. The comment is explicit that the format is the sender's, and a guessed default would quietly misread whatever it does not cover. A varargs parameter lets a caller pass a single pattern or a fallback chain such as "yyyy-MM-dd HH:mm:ss" followed by "yyyy-MM-dd".

Reading the whole text matters. SimpleDateFormat.parse(String) happily stops early. With only "yyyy-MM-dd", it reads "2019-03-05 14:20:00" as midnight on 5 March and drops the time without complaint. I therefore parse with a ParsePosition and accept the result only when the position's index equals the trimmed text's length. That makes "yyyy-MM-dd" reject the date-time value, so the chain moves on or gives up. I also switch leniency off, so "2019-13-01" is refused rather than rolled into January of the next year.

Here is how that plays out. The order_date "2019-03-05 14:20:00" with patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" gives 5 March 2019 at 14:20 from the first pattern. The value "2019-03-05" fails the first pattern and gives 5 March 2019 at midnight from the second. The value "2019-03-05 14:20:00" with only "yyyy-MM-dd" stops at index 10 of 19, so the result is null. Today none of these is read at all; the caller only has the string.

A failed read returns null rather than throwing. Sorting a whole list should not abort because one sender sent garbage, and the caller can still check for null when a single order is looked at. The same null covers an unset date, an empty or blank string, a null pattern array, and text that none of the patterns fits. Individual null entries in the pattern array are skipped rather than passed to the SimpleDateFormat constructor, which would throw.

For ordering, I add an instance comparison against another order and a static factory for a Comparator over OrderFormBean. A caller can then write Collections.sort(list, ...) in one line. The factory takes a flag for newest first, because an order list is usually shown with the latest on top. Unreadable dates always go last, whichever direction is chosen. Only the comparison between two readable dates is reversed, so newest first does not push broken entries to the top. Two unreadable dates compare equal. A null order in the list is treated like an order with an unreadable date.

That rule gives a consistent total order: readable dates by their instant, then all unreadable ones as a single tied group. Collections.sort is stable, so the tied group keeps its incoming order, which is probably the order the server sent. The instance comparison uses the same rule in ascending order, with nulls last. This keeps the two entry points from disagreeing.

The factory copies the pattern array it receives. The returned comparator may live longer than the call, and a caller that reuses and changes its array should not change how an existing comparator reads dates. The comparator is an anonymous class inside a static method, so it holds no reference to any order. I use an anonymous class rather than a lambda to match the plain Java style of the file and keep older language levels working.

One thing needs care because this record is a data-transfer bean. JSON libraries that work from getters would turn any new no-argument get or is method into an extra property and change the payload. None of the new public methods is a bean getter. parseOrderDate and compareOrderDate take arguments, and orderDateComparator is static. The helpers are private static. No field is added, so field-based JSON mapping sees the same shape as before, and Java serialization writes the same fields, though the default serialVersionUID it computes changes with the new public methods.

No existing method changes behaviour. getOrder_date and setOrder_date still store and return the text unchanged. setOrderFormBeans on the DTO and the list handling in the caller are untouched and compile as they do today. The only other changes are to comments. The field comment now points to the reading helpers instead of leaving parsing to every caller. The class and header comments mention that the date can be read and used for ordering while the stored text stays as sent.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by Comparator and Date from java.util. These sit in the file's alphabetical order. Everything called is standard library: SimpleDateFormat with setLenient and parse(String, ParsePosition), Date.compareTo, and Comparator.

A test should cover several cases. Each pattern in a fallback chain is tried in turn. A pattern that matches only a prefix is rejected. An invalid month is refused. Null, empty and blank dates read as null. For ordering, sort a list holding "2019-3-5" with pattern "yyyy-M-d", "2019-10-01", an unparseable "soon" and a null order. Ascending should give March, October, then the two unreadable entries in their original order. Newest first should give October, March, then the same two unreadable entries. A further check that a comparator is unaffected when the caller later changes the pattern array would pin down the defensive copy.

@@ -2,15 +2,21 @@
  * Holds one order as header strings plus two detail lists, one of AgencyOrderDetailFormBean and
  * one of OrderShopDetailFormBean. Accessors store and return values unchanged, and lists are kept
  * by reference, so a null list means nothing was sent. The status and the pay way each come as
- * both a code and a display name, and this record never cross-checks the two.
+ * both a code and a display name, and this record never cross-checks the two. The order date can
+ * be read with caller-supplied patterns and used to sort orders, while the stored text stays as sent.
  */
 package com.green.pt365_data_interface.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
- * An order of the old order list.
+ * An order of the old order list. Orders can be compared and sorted by their date once the
+ * caller names the date patterns the sender uses.
  */
 public class OrderFormBean implements Serializable {
 
@@ -25,8 +31,9 @@
 	private String pay_way;
 	private String pay_way_name;
 	/**
-	 * The date is stored as text in whatever format the sender used; comparing orders by date
-	 * needs parsing first.
+	 * The date is stored as text in whatever format the sender used and is returned unchanged;
+	 * parseOrderDate, compareOrderDate and orderDateComparator read it with the patterns the
+	 * caller passes, so comparing orders by date never relies on the raw text.
 	 */
 	private String order_date;
 	private String user_name;
@@ -104,6 +111,24 @@
 		this.order_date = order_date;
 	}
 
+	/**
+	 * Reads order_date with the given patterns, tried in order, and returns the first result that
+	 * covers the whole text. Returns null when the date is unset, blank or matches none of them.
+	 */
+	public Date parseOrderDate(String... patterns) {
+		return parseDate(order_date, patterns);
+	}
+
+	/**
+	 * Compares this order's date with another's, both read with the same patterns, oldest first.
+	 * Orders whose date cannot be read sort after those that can; two such orders compare equal.
+	 */
+	public int compareOrderDate(OrderFormBean other, String... patterns) {
+		Date mine = parseOrderDate(patterns);
+		Date theirs = other == null ? null : other.parseOrderDate(patterns);
+		return compareDates(mine, theirs, false);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -136,4 +161,53 @@
 		this.agencyOrderDetailFormBean = agencyOrderDetailFormBean;
 	}
 
+	/**
+	 * Returns a comparator that orders by date, read with the given patterns, either oldest or
+	 * newest first. Orders, or null entries, whose date cannot be read always go last.
+	 */
+	public static Comparator<OrderFormBean> orderDateComparator(final boolean newestFirst, String... patterns) {
+		final String[] copied = patterns == null ? null : patterns.clone();
+		return new Comparator<OrderFormBean>() {
+			@Override
+			public int compare(OrderFormBean left, OrderFormBean right) {
+				Date leftDate = left == null ? null : left.parseOrderDate(copied);
+				Date rightDate = right == null ? null : right.parseOrderDate(copied);
+				return compareDates(leftDate, rightDate, newestFirst);
+			}
+		};
+	}
+
+	private static Date parseDate(String text, String[] patterns) {
+		if (text == null || patterns == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			if (pattern == null) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static int compareDates(Date left, Date right, boolean newestFirst) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
 }
